The failure callback in HttpRequestTask mixes the choice between retrying and reporting to the listener with the details of how a retry is queued, using nested branches and an early return. Make that choice readable at a glance, with retry timing and listener calls unchanged.

When retryDelay is in 1..150_000, the failure path restores requestBuilder from the failed request. It then either calls RequestScheduler.reschedule and multiplies retryDelay by 4, or enqueues the task on ServiceRegistry.requestQueue, and returns early. Only after that block does callback?.onUrl run. The method really has two outcomes, retry or report, but the second one is visible only to a reader who finds the return beneath the nested if/else.

I want the range check to select between two branches of one if/else, with the retry details in a private scheduleRetry function placed right after run(). That position suits it, because run() sets requestBuilder to null and the retry has to fill it again, so the two halves of that handover sit together. Flattening the code into a three-way when inside the callback would also remove the return, but both retry branches would then have to restore the builder, or the restore would have to move ahead of the check and also happen when no retry follows. I leave the range check in the callback, since it is the decision itself.

The order of statements inside the retry matters. The builder must be restored before the task is handed over, because run() returns without sending anything when requestBuilder is null. The current retryDelay must also be passed to reschedule before it is multiplied. With retryDelay at 2000 and an active queue, both the present and the new code call reschedule with 2000 and leave 8000 behind. With an inactive queue, both enqueue the task and keep 2000. With 512000, both skip the retry and pass the URL to the listener.

Nothing changes for code that constructs a task and calls run() directly, because the new function is private and run() keeps its body. A test should pin down the three cases above, and also that a retried task really sends its request again, which fails if the builder is not restored. It should also check that the listener is not called while a retry is pending.

@@ -56,16 +56,10 @@
             Log.VERBOSE
         )
         if (retryDelay in 1..150_000 ) {
-            requestBuilder = call.request().newBuilder()
-            if (ServiceRegistry.requestQueue.isActive()) {
-                RequestScheduler.reschedule(retryDelay, this)
-                retryDelay *= 4
-            } else {
-                ServiceRegistry.requestQueue.enqueue(this)
-            }
-            return
+            scheduleRetry(call.request())
+        } else {
+            callback?.onUrl(requestURL.toString())
         }
-        callback?.onUrl(requestURL.toString())
     }
 
 
@@ -83,6 +77,17 @@
         RequestDefaults.executeRequest(request, this, logger)
     }
 
+    /** Restores the builder that [run] cleared; only a delayed retry raises retryDelay. */
+    private fun scheduleRetry(request: Request) {
+        requestBuilder = request.newBuilder()
+        if (ServiceRegistry.requestQueue.isActive()) {
+            RequestScheduler.reschedule(retryDelay, this)
+            retryDelay *= 4
+        } else {
+            ServiceRegistry.requestQueue.enqueue(this)
+        }
+    }
+
     companion object {
         private fun buildRequest(url: String): Request.Builder {
             val request = Request.Builder().url(url)
